The accessors that hand out provider values (a, b, d, h, m, n, o, q, w, x, y, z) cast whatever the stored provider yields. A provider that yields null passes it straight to the caller, and h() even builds its p2_2 around it. A provider wired to a source of the wrong type fails only as a bare ClassCastException that names neither the accessor nor the provider. Each of these accessors should reject a null or wrongly typed value at the point of reading, with a message naming the accessor, the provider and the expected type, so a miswired graph is easy to locate.

The component's value accessors all follow one shape: take a stored ps1, call a(), and cast the result to the declared return type. In a() the comment already admits the weakness: a value of another type fails with ClassCastException at the cast. Nothing at all happens for null. A null value casts cleanly to any reference type, so a() would return a null Executor and b() a null ScheduledExecutorService. h() reads storageProvider and userAgentProvider and passes both into a new p2_2 without looking at them.

This matters because of how the graph is built. The constructor wires dozens of providers together, some from static fields such as a61.a, s51.a or o41.a, and some from positional arguments whose trailing integers differ between uses of the same class. A slip there, such as a provider swapped for its neighbour or a static source that is not initialised yet, shows up only when an accessor is called. When it does, the stack trace points at a cast inside a one-line method or at a later null dereference far from the component. It does not say which of the many providers was at fault.

I want every value accessor to check what it reads. A null value should fail right there. So should a value that is not an instance of the declared type. The failure should be an IllegalStateException, because the component's own wiring is wrong and not the caller's argument. The message should carry the accessor name, the provider field name and the expected type name, plus the actual class when there is one.

The check belongs in one private static helper next to the accessors. It takes the ps1, a Class object for the expected type, and the two names. It reads a() once into an Object. It tests for null, tests type.isInstance, and returns type.cast(value). A static helper keeps it clear of the self field and of the overridden single-letter methods. Passing the names as strings is deliberate: the accessors are single letters and the providers are plain fields, so nothing at run time would recover "contextProvider" from the object alone.

One alternative the code suggests is to wrap the check into fs1, since most providers already pass through it. That would change behaviour for every consumer of those providers, including the other components that get them through the static getters or field access and call a() themselves. Several providers, such as clockProvider, settingsProvider and trackerProvider, are also never wrapped. The accessors are the only place where this class declares what type each value should have, so that is where the type is known and where the check belongs. Another option is to catch ClassCastException around each cast. That still lets null through and is noisier than a single isInstance test.

The accessors that build new objects from self stay as they are: e, f, g, i, j, k, l, p, r, s, t, u and v. They read no provider value, so there is nothing to validate. The static getters also stay untouched. They hand out the provider object itself, and their callers decide when to call a(). The helper changes nothing about when or how often a() is called. Each checked accessor still calls it exactly once per invocation, as the casts did, and h() still reads storageProvider before userAgentProvider.

Take an example where storageProvider yields null. Today b() returns null. h() constructs a p2_2 with a null scheduler and a u4.c_2, and the failure comes later wherever that scheduler is used. With the check, b() throws IllegalStateException with the message "b() expected java.util.concurrent.ScheduledExecutorService from storageProvider but got null". h() throws the same kind of exception naming h() and storageProvider, and it never reaches userAgentProvider or the p2_2 constructor.

As a second example, suppose contextProvider yields an object of some unrelated class. Today a() throws ClassCastException from the cast, and the message names only the two classes involved. With the check, a() throws IllegalStateException reading "a() expected java.util.concurrent.Executor from contextProvider but got " followed by the actual class name. A correctly typed, non-null value is returned exactly as before, because type.cast on an instance of the type is the identity.

Callers do notice one difference: a null that used to be returned is now an exception. I think that is right for these accessors. None of them documents null as a legal result. The values they return are executors, schedulers, runners and factories that callers use at once. A null here means the graph is broken, not that a value is optionally absent. The exception type for a wrong type also changes from ClassCastException to IllegalStateException. That is the point of the task, and it should be named in the task.

Some comments have to follow the code. The class comment says the accessors cast the result of a stored provider's a() call, and it should instead say that they check it and what happens on failure. The comment in a() about ClassCastException becomes false and needs rewording. The comment on w() and x() says the values are cast to the declared return types, and it should say they are checked against them. The comments on b(), h() and m() remain accurate.

Generics and class literals work for every return type involved, including the nested names such as h4.n_2, h4.a0_2 and u4.c_2 and the fully qualified com.google.android.gms.internal.ads types. The helper's Class<T> parameter gives the exact return type, so no further cast is needed in the accessors. No import is required: Class and IllegalStateException live in java.lang.

A test should build the component against stub providers. It should pin down several cases. A correctly typed value comes back as the same instance. A null from, say, storageProvider makes both b() and h() throw IllegalStateException whose message contains the accessor name, "storageProvider" and the expected type name. A value of the wrong class from contextProvider makes a() throw with the actual class name in the message. A further case should check that h() does not call userAgentProvider.a() when storageProvider has already failed. Finally, the object-building accessors such as e() and g() should keep working regardless of what the providers yield.

@@ -4,9 +4,10 @@
  * one receives fields assigned earlier, so the whole graph shares those instances: clockProvider
  * and settingsProvider, for example, must exist before the many providers that take them. Most
  * providers pass through an instanceof fs1 check before being stored, while a few are stored as
- * constructed and schedulerProvider goes through os1.b. The accessors either cast the result of a
- * stored provider's a() call or build a new object that receives this component as self, and
- * static getters hand individual providers to other classes.
+ * constructed and schedulerProvider goes through os1.b. The accessors either read a stored
+ * provider's a() value, rejecting null or a value of the wrong type with an IllegalStateException
+ * that names the accessor and provider, or build a new object that receives this component as
+ * self, and static getters hand individual providers to other classes.
  */
 package app.ads;
 
@@ -376,22 +377,43 @@
         this.cipherProvider = !(cipherSource instanceof fs1) ? new fs1(cipherSource) : cipherSource;
     }
 
+    /**
+     * Reads the current value of a stored provider for one of the accessors below. A null value or
+     * one that is not an instance of the accessor's declared return type is rejected here with an
+     * IllegalStateException naming the accessor and the provider, rather than surfacing as a null
+     * return or a bare ClassCastException that says nothing about which provider is miswired.
+     */
+    private static <T> T checkedValue(ps1 provider, Class<T> type, String accessor, String providerName) {
+        Object value = provider.a();
+        if (value == null) {
+            throw new IllegalStateException(
+                    accessor + "() expected " + type.getName() + " from " + providerName + " but got null");
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException(
+                    accessor + "() expected " + type.getName() + " from " + providerName + " but got "
+                            + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Executor a() {
-        // Returns whatever contextProvider yields, cast to Executor; a value of another type fails
-        // with ClassCastException at this cast.
-        return (Executor) contextProvider.a();
+        // Returns contextProvider's value as an Executor; null or a value of another type fails
+        // with an IllegalStateException naming a() and contextProvider.
+        return checkedValue(contextProvider, Executor.class, "a", "contextProvider");
     }
 
     @Override
     public final ScheduledExecutorService b() {
         // The scheduler comes from storageProvider, the same provider h() reads.
-        return (ScheduledExecutorService) storageProvider.a();
+        return checkedValue(storageProvider, ScheduledExecutorService.class, "b", "storageProvider");
     }
 
     @Override
     public final com.google.android.gms.internal.ads.f2_2 d() {
-        return (com.google.android.gms.internal.ads.f2_2) requestRunnerProvider.a();
+        return checkedValue(requestRunnerProvider, com.google.android.gms.internal.ads.f2_2.class, "d",
+                "requestRunnerProvider");
     }
 
     @Override
@@ -417,8 +439,9 @@
     public final com.google.android.gms.internal.ads.p2_2 h() {
         // Both values are fetched again on each call of h(), and a new p2_2 is built around them
         // every time.
-        ScheduledExecutorService scheduler = (ScheduledExecutorService) storageProvider.a();
-        u4.c_2 userAgent = (u4.c_2) userAgentProvider.a();
+        ScheduledExecutorService scheduler =
+                checkedValue(storageProvider, ScheduledExecutorService.class, "h", "storageProvider");
+        u4.c_2 userAgent = checkedValue(userAgentProvider, u4.c_2.class, "h", "userAgentProvider");
         return new com.google.android.gms.internal.ads.p2_2(scheduler, userAgent);
     }
 
@@ -446,17 +469,17 @@
     public final eq0 m() {
         // m() returns policyProvider's value, so it rests on the parser, formatter, validator and
         // converter providers built before it.
-        return (eq0) policyProvider.a();
+        return checkedValue(policyProvider, eq0.class, "m", "policyProvider");
     }
 
     @Override
     public final mt0 n() {
-        return (mt0) batchProvider.a();
+        return checkedValue(batchProvider, mt0.class, "n", "batchProvider");
     }
 
     @Override
     public final h4.n_2 o() {
-        return (h4.n_2) queueProvider.a();
+        return checkedValue(queueProvider, h4.n_2.class, "o", "queueProvider");
     }
 
     @Override
@@ -468,7 +491,7 @@
 
     @Override
     public final h4.a0_2 q() {
-        return (h4.a0_2) mapperProvider.a();
+        return checkedValue(mapperProvider, h4.a0_2.class, "q", "mapperProvider");
     }
 
     @Override
@@ -499,24 +522,24 @@
 
     @Override
     public final com.google.android.gms.internal.ads.w4_2 w() {
-        // w() and x() return the values of sensorProvider and storeProvider, cast to the return
-        // types declared here.
-        return (com.google.android.gms.internal.ads.w4_2) sensorProvider.a();
+        // w() and x() return the values of sensorProvider and storeProvider, checked against the
+        // return types declared here.
+        return checkedValue(sensorProvider, com.google.android.gms.internal.ads.w4_2.class, "w", "sensorProvider");
     }
 
     @Override
     public final com.google.android.gms.internal.ads.x4_2 x() {
-        return (com.google.android.gms.internal.ads.x4_2) storeProvider.a();
+        return checkedValue(storeProvider, com.google.android.gms.internal.ads.x4_2.class, "x", "storeProvider");
     }
 
     @Override
     public final r61 y() {
-        return (r61) cacheProvider.a();
+        return checkedValue(cacheProvider, r61.class, "y", "cacheProvider");
     }
 
     @Override
     public final k71 z() {
-        return (k71) loaderProvider.a();
+        return checkedValue(loaderProvider, k71.class, "z", "loaderProvider");
     }
 
     /**
